The choice between our two switch implementations is made once, when a switch is created. If the ROM version or compatibility flag that a screen passes in changes later, the only option is to create a fresh switch, which knows nothing of the old one: it has lost the checked and enabled state, the settings and the place in the layout. Callers should be able to re-evaluate the choice for a switch already on screen. When the choice is unchanged, they keep the same switch untouched. Otherwise they get a configured successor in the same position, without a spurious change callback for the carried state. Plain creation must behave as before.

Right now create does two jobs in one pass. It decides which implementation fits the context, the ROM version and the compatibility flag, and it immediately constructs that implementation. The decision never exists on its own, so nobody holding a switch can ask whether it is still the right one. The only way to find out is to call create again and receive another object, even when the answer has not moved.

That matters because two of the three inputs belong to the caller. romVersion and isCompatible are plain parameters, so a screen can pass one pair at first and a different pair later, for instance after a setting turns compatibility off. The object that comes back then is bare. It has not been through init, it carries neither the checked nor the enabled state of its predecessor, and its view belongs to no parent. Each caller who wants a live change has to rebuild all of that by hand and in a sensible order.

Take a device that passes the brand check, is not compact, and is first created with romVersion 12 and isCompatible true. The comparison romVersion < 13 holds, so create returns a BbkSwitchButton. Suppose the user turns it on, and the screen then re-evaluates with romVersion 12 and isCompatible false. Today a second create returns a new DefaultSwitchButton that knows nothing of the user's choice and sits nowhere in the layout. With replace, the chosen type differs from the current one, so a DefaultSwitchButton is created and initialised, is set to checked, receives the caller's settings and takes over the old index in the parent.

The opposite case is just as useful. If the same screen re-evaluates with romVersion 12.5 and isCompatible still true, the decision is unchanged. Today create still constructs another BbkSwitchButton, and a caller who swaps it in loses state for no reason. With replace, the current switch already is an instance of the chosen type and comes straight back. The returned reference also tells the caller what happened: if it is the same object, nothing needs to be rewired.

To make that comparison I need the decision without the construction, so I move the rules into chooseType, which returns the implementation class. create keeps its signature and its debug line and then constructs whichever class the rules name. The order of checks stays: the compact-screen fallback first, then the brand check that clears isCompatible, then the version bound. A ROM version of exactly 13 still leads to the default switch. Keeping one set of rules is the point here, because a second copy inside replace could drift away from create.

I consider letting replace call create and compare the class of the result with the current one. That is shorter, but it builds a switch only to throw it away in the common unchanged case, and it writes the creation log line for a switch nobody receives. A boolean answer for one of the two implementations is also possible, but then a switch of any other type would silently count as the default one. Checking against the chosen class with isInstance treats such a switch as something to replace, which is the more honest result.

The harder question is what to carry over. isChecked and isEnabled can be read from the old switch, so copyStateFrom copies exactly those two. Colours, listeners and display mode are write-only as far as I know, so no generic copy can recover them. I could record every setter call in a holder object, but that would duplicate a large part of the interface and would only work for callers who route everything through it. A small Setup callback is lighter: the caller probably has a configuration routine already and can hand over the same one.

The order inside replace is deliberate. The checked and enabled state goes in before Setup runs, so a listener attached by Setup is not yet there when setChecked is called and sees no change that the user never made. This relies on init not attaching the caller's listener by itself, which it has no way of knowing about. Within copyStateFrom I set the checked value first and the enabled value second, in case an implementation ignores changes while it is disabled. Setup must therefore leave the checked state alone, and its comment says so.

Placement comes last, once the new switch is fully configured, so the layout never receives a half-prepared view. takePlaceOf gives the new view the id and visibility of the old one, then puts it into the same parent at the same index with the same layout params. Keeping the index matters for rows where a label and a switch are ordered children, and keeping the id matters for any lookup by id. I read the layout params before the removal so that nothing depends on what the parent does with a detached child.

A few edge cases follow. If the old view has no ViewGroup parent, only the id and visibility move across and the caller adds the view later, which suits a switch that is not attached yet. Loading progress is not read back, so a caller in the middle of a request has to restore it in Setup. The content description is left alone as well, because an implementation may maintain its own, and Setup can reach the view through getView if a screen needs a particular text. I also assume that getView returns a view once init has run, which still has to be checked for both implementations.

Compatibility is straightforward. BbkSwitchButton implements this interface, and DefaultSwitchButton evidently does too since create returns it. takePlaceOf and copyStateFrom therefore have to be default methods, or both classes would stop compiling. The rest is static or nested, so existing callers and implementers need no change, and ViewGroup is the only new import.

A test should pin down that replace returns the same reference and never runs Setup when the choice is unchanged. It should also cover a switch that is checked and disabled, confirm that the successor reports both values, and confirm that a listener attached in Setup is not called during the handover. For placement, a parent with three children and the switch in the middle shows whether index, id and layout params survive. Finally, create deserves cases on both sides of the bound, with romVersion 12 and 13, since its rules now sit behind chooseType.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torviria.core.utils.DeviceTypeUtils;
 import com.torviria.core.utils.OriginLog;
@@ -12,6 +13,14 @@
  * 该组件为开关
  */
 public interface SwitchButton {
+
+    /**
+     * Applies the settings that cannot be read back from a switch, such as colors, listeners and
+     * display mode. It should leave the checked and enabled state alone, replace carries those.
+     */
+    interface Setup {
+        void apply(SwitchButton switchButton);
+    }
 
     static boolean isVivoRom(Context context) {
         return VRomVersionUtils.isAdaptRequired(context);
@@ -32,8 +41,18 @@
      */
     static SwitchButton create(Context context, float romVersion, boolean isCompatible) {
         OriginLog.debug("vcomponents_6.0.1.4 romVersion=" + romVersion + " isCompatible=" + isCompatible + " isVivoPhone=" + DeviceTypeUtils.isVivoBrand());
+        if (chooseType(context, romVersion, isCompatible) == BbkSwitchButton.class) {
+            return new BbkSwitchButton();
+        }
+        return new DefaultSwitchButton();
+    }
+
+    /**
+     * The rules behind create and replace: names the implementation that fits, without building it.
+     */
+    static Class<? extends SwitchButton> chooseType(Context context, float romVersion, boolean isCompatible) {
         if (isNeedFallback(context)) {
-            return new DefaultSwitchButton();
+            return DefaultSwitchButton.class;
         }
 
         // A non-vivo brand never gets the BBK switch, even when the caller passes isCompatible
@@ -44,9 +63,30 @@
 
         // BBK switch only for compatible vivo devices below ROM 13
         if (romVersion < 13 && isCompatible) {
-            return new BbkSwitchButton();
+            return BbkSwitchButton.class;
         }
-        return new DefaultSwitchButton();
+        return DefaultSwitchButton.class;
+    }
+
+    /**
+     * Re-evaluates the choice made by create for a switch that is already in use.
+     *
+     * @param current the initialised switch in use now
+     * @param setup   configures the new switch, not called when current is kept
+     * @return current itself when it still fits, otherwise an initialised switch that has taken over
+     * its state and its place in the layout
+     */
+    static SwitchButton replace(SwitchButton current, Context context, float romVersion, boolean isCompatible, Setup setup) {
+        if (chooseType(context, romVersion, isCompatible).isInstance(current)) {
+            return current;
+        }
+        SwitchButton next = create(context, romVersion, isCompatible);
+        next.init(context);
+        // State first: listeners attached by setup must not see it as a change
+        next.copyStateFrom(current);
+        setup.apply(next);
+        next.takePlaceOf(current);
+        return next;
     }
 
     /**
@@ -113,6 +153,24 @@
 
     View getView();
 
+    /**
+     * Gives this view the id and visibility of the previous one and, if that one has a parent, puts
+     * this view there at the same index with the same layout params.
+     */
+    default void takePlaceOf(SwitchButton previous) {
+        View oldView = previous.getView();
+        View newView = getView();
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index, params);
+        }
+    }
+
     boolean isChecked();
 
     boolean isEnabled();
@@ -121,5 +179,14 @@
 
     void setEnabled(boolean enabled);
 
+    /**
+     * Copies the checked and enabled state, the checked state first while this switch is not yet
+     * disabled.
+     */
+    default void copyStateFrom(SwitchButton previous) {
+        setChecked(previous.isChecked());
+        setEnabled(previous.isEnabled());
+    }
+
     default void setBlurEnabled(boolean animEnable) {}
 }
